Some of the orderings in SortOrder break the rules that sorting relies on. Two location sources with the same priority never compare as equal: each is reported as coming after the other, which can upset a sort of a longer list. The orderings by rank, top edge, prefetch velocity and distance, and index give the wrong sign when two int values lie very far apart. Equal values should compare as 0 and the sign should be right for every pair of ints. The sort directions should stay as they are; only the sign of a result needs to be meaningful.

The weakness is easiest to see in kind 0. It returns 1 when the first priority is greater than or equal to the second, and -1 otherwise, so there is no path that yields 0. Take two sources a and b that both have priority 3. Comparing a with b gives 1, and comparing b with a also gives 1. Each claims to belong after the other, and Comparator requires the two signs to be opposite or both results to be zero.

That matters because kind 0 is in real use: KarooSensorHandler sorts its sources with it, and MainService sorts two lists with it. The library's merge sort trusts the comparator, and when it detects contradictory answers while merging runs it can throw IllegalArgumentException. A short list goes through binary insertion, which only asks whether a result is below zero, so a tie there does no harm. The trouble is therefore latent: it needs a longer list with shared priorities, and would then depend on how the data happens to be arranged.

The second cause is subtraction. Kinds 2, 5 and 8 and the default branch all return one int minus another. That works while the difference fits in an int, and wraps round when it does not. A rank of Integer.MIN_VALUE against a rank of 1 gives Integer.MAX_VALUE, a positive number, so the lowest possible rank sorts after 1. Two non-negative values can never overflow this way, so it takes operands of opposite sign and great size. Everyday ranks and view positions are probably far from that, but nothing in the comparator rules it out.

I treat both as one fault, because they fail the same promise: a comparator has to give a consistent sign for any pair it accepts. Mending only the tie in kind 0 would leave four other branches that can still contradict themselves over three suitably spread values. So every branch that subtracts should move to a real comparison together, and the class comment should state the rule so that the next kind added follows it.

For the int fields and for getTop, Integer.compare is the natural tool. It is in the standard library, takes the operands in the same order as the subtraction did, and cannot overflow. The alternative of widening to long and then narrowing the sign back to int would be correct too, but it is wordier and says less clearly what is meant.

Kind 0 gets a slightly different form. The present line only applies a relational operator to getPriority, so it does not settle which numeric type comes back. Two plain tests, less than and greater than, followed by a 0, work for any primitive number and match the way the z-order case just below is written. The getter may be called twice per argument for that, which I accept, since it is probably a plain accessor.

With the new lines, priorities 3 and 3 give 0 in both directions, priorities 1 and 2 still give -1, and 2 and 1 still give 1. Collections.sort is stable, so sources that share a priority keep the order in which they entered the list. For short lists that is what already happens, because a result of 1 for a later element against an earlier one leaves it in place.

The prefetch case needs the most care, since it chains several rules. Immediate tasks come first, then the higher viewVelocity, then the smaller distanceToItem. The velocity rule is descending, so the second task's value has to be the first operand of the comparison. Velocities 5 and 2 give -3 today and will give -1, and task1 leads either way. I also turn the immediate check into an early return, so each rule decides or falls through to the next and its comment can sit beside it; the outcome for two tasks that differ in immediate is still -1 or 1 as before.

For the top edge, a view at -2,000,000,000 against one at 1,000,000,000 gives 1,294,967,296 today, which puts the higher view last. The new comparison gives -1. Tops of 10 and 40 give -30 now and -1 afterwards, so the order of ordinary views is unaffected.

There are two differences a caller could notice. The size of the result is no longer the distance between the values, only -1, 0 or 1; sorting uses only the sign, but anyone who reads the number itself would have to be checked. And since kind 0 can now return 0, a sorted set or map built on it would treat two sources of equal priority as the same key. The known uses of kind 0 are list sorts, where a 0 is exactly what is wanted. The default branch's comment also claims kind 7, although that kind has its own case just above, so I correct it while that branch changes.

Tests should pin the contract as well as the direction. For kind 0, equal priorities should give 0 both ways, and a list of several hundred sources with only a few distinct priorities should sort without an exception and keep ties in order. For each int-based kind, a pair such as Integer.MIN_VALUE and 1 should give opposite signs when swapped, with the smaller value first, or last in the case of velocity. For prefetch tasks, equal velocities should fall through to distance, and equal distances should then give 0.

@@ -2,6 +2,10 @@
  * A single Comparator whose kind picks what to compare: source priority, view z, rank, view top,
  * natural order, key, prefetch urgency, or index for any kind not listed. Each case casts both
  * arguments to the type it expects, so mixing kinds and objects throws ClassCastException.
+ *
+ * The kinds that compare numbers never subtract them: a difference can overflow int and flip the
+ * order. Two equal numbers give 0 and swapped arguments give the opposite sign, as sorting needs.
+ * Only the sign of a result has meaning, not its size.
  */
 package app.tasks;
 
@@ -35,7 +39,10 @@
                 LocationSource locationSource = (LocationSource) obj;
                 LocationSource locationSource2 = (LocationSource) obj2;
                 // The lower priority sorts first; for example, priorities 1 and 2 give -1.
-                return locationSource.getPriority() >= locationSource2.getPriority() ? 1 : -1;
+                // Equal priorities give 0, so a stable sort keeps such sources in their given order.
+                if (locationSource.getPriority() < locationSource2.getPriority()) return -1;
+                if (locationSource.getPriority() > locationSource2.getPriority()) return 1;
+                return 0;
             case 1:
                 // z-order compare (view with higher z goes first)
                 float z1 = ViewZOrder.getZ((View) obj);
@@ -47,8 +54,9 @@
             case 2:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
-                // Ascending by rank, found by subtracting the two ranks.
-                return rankedItem.rank - rankedItem2.rank;
+                // Ascending by rank. Integer.MIN_VALUE sorts before 1, although subtracting the two
+                // would wrap round to a positive number.
+                return Integer.compare(rankedItem.rank, rankedItem2.rank);
             case 3:
                 ListEntry entry2 = (ListEntry) obj2;
                 entry2.getClass();
@@ -62,10 +70,9 @@
             case 5:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                // Ascending by top edge; a view at top 10 sorts before one at 40.
-                int i = view3.getTop();
-                int i2 = view4.getTop();
-                return i - i2;
+                // Ascending by top edge; a view at top 10 sorts before one at 40. A top can be
+                // negative, so the two may lie further apart than an int can hold.
+                return Integer.compare(view3.getTop(), view4.getTop());
             case 6:
                 Comparable comparable = (Comparable) obj;
                 // Uses the first argument's natural ordering.
@@ -80,24 +87,23 @@
                 if (differentOwner) {
                     return task1.recyclerView == null ? 1 : -1;
                 }
-                // Immediate tasks come first. Among equals, higher viewVelocity wins: velocities 5
-                // and 2 give 2 - 5 = -3, so task1 leads. Then the smaller distanceToItem wins.
-                if (task1.immediate == task2.immediate) {
-                    int velocityDiff = task2.viewVelocity - task1.viewVelocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
-                    }
-                    return task1.distanceToItem - task2.distanceToItem;
+                // Immediate tasks come first.
+                if (task1.immediate != task2.immediate) {
+                    return task1.immediate ? -1 : 1;
                 }
-                if (!task1.immediate) {
-                    return 1;
+                // Among equals, higher viewVelocity wins, so task2 is the first operand here:
+                // velocities 5 and 2 give -1, and task1 leads.
+                int velocityOrder = Integer.compare(task2.viewVelocity, task1.viewVelocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
                 }
-                return -1;
+                // Then the smaller distanceToItem wins.
+                return Integer.compare(task1.distanceToItem, task2.distanceToItem);
             default:
-                // Ascending by index for kind 7 and any higher kind.
+                // Ascending by index for any kind without a case of its own.
                 IndexedItem item1 = (IndexedItem) obj;
                 IndexedItem item2 = (IndexedItem) obj2;
-                return item1.index - item2.index;
+                return Integer.compare(item1.index, item2.index);
         }
     }
 }
